A route search whose answer comes back late can overwrite a newer one. Queued searches are already collapsed to the latest, but once a request has gone out, its outcome always reaches the screen. If the user searches again while an earlier request is in flight, the earlier routes or failure tip can replace the newer search's results. They can also hide its spinner while it is still loading. Only the outcome of the most recent search should ever update the direction screen. Results arriving after the thread has been quit should not touch the screen either.

Today the thread takes a NEW_TASK message, shows the fragment's spinner, builds a directions URL and hands it to GoogleDirectionGetter.update. The anonymous DirectionGetterProtocol forwards downloadComplete straight to downloadOK and downloadFail straight to downloadFail. Both then post view changes with runOnUiThread. The one guard against overlapping searches is in handleMessage: `!lazyHandler().hasMessages(NEW_TASK)`. It skips a search while a newer one is still waiting in the queue. That check only covers searches that have not started. Once update has been called, nothing ties the callback to the search that made it.

Take two searches, A and B, started one after the other, both sent before either answers. Under the present lines, if B answers first, downloadOK shows B's routes. A's answer then lands and downloadOK replaces them with A's routes, for a search the user has already replaced. If A answers first, it hides the spinner and shows A's routes while B is still loading, and B's answer later overwrites them. In both orders the screen shows stale data for a while, and in the first it stays wrong. A failure of A works the same way: it shows the tip and hides the list even if B later succeeds, and if B succeeds first, A's failure wipes B's list.

The fix I want is to give each started search an id and carry that id through to its outcome. An outcome only touches the UI when its id is still the latest. The question is where to compare the ids. The callbacks of GoogleDirectionGetter probably run on a network thread, not on this looper, so a plain field would need an atomic or a lock. This class already has a serial queue, though: the looper behind lazyHandler. If the callbacks post their result back to that handler as messages, the id counter is read and written only on the looper thread. The comparison then runs in the same order as the NEW_TASK messages that bump the counter. That makes the ordering question easy to think about: a result is compared against whatever search was most recently started at the moment the looper gets to it.

So handleMessage becomes a dispatcher over three codes. NEW_TASK keeps its exact current behaviour, including the hasMessages check, and moves the actual work into a private startSearch method. Two private codes, SEARCH_DONE and SEARCH_FAILED, carry outcomes. The search id goes in arg1 and the route list in obj. For SEARCH_DONE with a matching id, the list is cast back to List<RouteData> and passed to downloadOK. For SEARCH_FAILED with a matching id, downloadFail is called. Anything with an older id is dropped without effect. Other codes still fall through and are ignored, as they are now. NEW_TASK stays public and stays 0, since the fragment sets msg.what to it. The new codes are private, so callers have no reason to send them.

I could instead keep the callbacks calling downloadOK and downloadFail directly and compare ids inside runOnUiThread's Runnable. That puts the comparison on the UI thread while the counter changes on the looper thread, so it would need an AtomicInteger or volatile field. It would also still leave a window between the check and the view update. Cancelling the in-flight request would be tidier still, but GoogleDirectionGetter.update exposes no handle to cancel through, so I leave the getter alone. Routing through the existing handler needs no new library and no new import: Handler.obtainMessage(what, arg1, arg2, obj) and sendToTarget are already part of the Handler class in use.

The id is taken in startSearch with `++currentSearchId` right after the Bundle is read, before the spinner is shown or the request is sent, and captured in a final local that the anonymous callbacks close over. A NEW_TASK that is skipped because a newer one is queued does not bump the counter. Only searches that really send a request get an id, which keeps the ids and the requests one to one. The counter is an int starting at 0, so the first search is 1. Overflow would need billions of searches on one thread and is not a concern.

With the new lines, the first order from the example plays out like this. A starts with id 1, B starts with id 2 and currentSearchId is 2. B's answer posts SEARCH_DONE with arg1 2, which matches, so downloadOK shows B's routes. A's answer later posts SEARCH_DONE with arg1 1. Since 1 is not 2, it is dropped and B's routes stay. In the other order, A's answer arrives while currentSearchId is already 2 and is dropped. The spinner B showed stays up until B's own answer hides it. A failure of A is dropped the same way.

There is one ordering subtlety. If A's result is queued before B's NEW_TASK reaches the looper, the looper handles A's result first, while currentSearchId is still 1, and shows A's routes. Then B's NEW_TASK runs, shows the spinner again and B's result arrives normally. That is the correct sequence, because at that moment A really was the latest search. If B's NEW_TASK is ahead of A's result in the queue, the counter is already 2 and A is dropped. Either way, the last thing the screen shows comes from the latest search that was started.

quit already calls `lazyHandler().removeCallbacksAndMessages(null)` before super.quit. That now also clears any pending SEARCH_DONE or SEARCH_FAILED. A callback that arrives after the looper has quit calls sendToTarget on a dead queue. Android rejects it and the message never reaches downloadOK. Callers will notice this: before, an in-flight request finishing after quit still updated the fragment's views through runOnUiThread, and now it does not. I will say so in the comment on quit. If the getter happened to call back synchronously on the looper thread, the posted message would simply be handled after startSearch returns, which works the same.

downloadOK and downloadFail keep their package-private signatures and their bodies. Only their doc comments change to say they now run on the looper thread, and only for the latest search. The fragment's weak reference and the null checks stay as they are. The class comment at the top says the callbacks "land in downloadOK or downloadFail", and the NEW_TASK doc says handleMessage ignores any other code. Both become false and need rewording. The comment about the Bundle keys and the comment about a newer queued search replacing this one move with the code they describe.

The unused fromID, fromName, toID and toName locals stay in startSearch exactly as read today. The URL still gets nulls for the four remaining arguments and the debug log line stays. None of that is part of this task, and removing them would be an unrelated change. The bare block that wrapped the URL building goes away, because startSearch already scopes those locals.

A test should pin down the race directly. Use a fake getter that holds on to the protocol objects. Start two searches, complete the second and then the first, and assert that the adapter ends up with the second's routes. Then run the opposite order and assert that the first's result alone does not hide the spinner. Also complete the first with downloadFail after the second succeeded, and check that the tip stays hidden and the list visible. A further case: quit the thread, then fire a callback and assert that no view changes.

Finally, the cast from msg.obj is unchecked, but only this class posts SEARCH_DONE and it always puts the List<RouteData> from downloadComplete there. The @SuppressWarnings on that one local keeps the warning narrow without hiding anything else in the method.

@@ -2,8 +2,10 @@
  * Runs route searches on a background looper thread and reports the outcome to a
  * DirectionFragment. A caller gets the thread from getStartedDirectionHandlerThread and posts
  * NEW_TASK messages through lazyHandler. handleMessage shows the fragment's loading spinner,
- * builds a directions URL and hands it to GoogleDirectionGetter. Its callbacks land in downloadOK
- * or downloadFail, which switch to the activity's UI thread to show the routes or the failure tip.
+ * builds a directions URL and hands it to GoogleDirectionGetter. Its callbacks are posted back to
+ * this looper tagged with the id of the search they belong to; only the outcome of the latest
+ * search started reaches downloadOK or downloadFail, which switch to the activity's UI thread to
+ * show the routes or the failure tip. Outcomes of older searches are dropped.
  * The fragment is held only through a weak reference, so every UI step is skipped once it is gone
  * or detached.
  */
@@ -29,10 +31,25 @@
 public class DirectionHandlerThread extends HandlerThread implements Handler.Callback {
 
     /**
-     * Message code for a search request; handleMessage ignores any other code.
+     * Message code for a search request. The only other codes handleMessage acts on are the
+     * private outcome codes below; it ignores any other code.
      */
     public static final int NEW_TASK = 0;
+    /**
+     * Posted by the getter's callback when a search succeeds; arg1 holds the search id and obj the
+     * list of routes.
+     */
+    private static final int SEARCH_DONE = 1;
+    /**
+     * Posted by the getter's callback when a search fails; arg1 holds the search id.
+     */
+    private static final int SEARCH_FAILED = 2;
     private Handler mLazyHandler;
+    /**
+     * Id of the latest search started. Read and written only on the looper thread, so outcomes
+     * are compared against it in the same order as the searches that change it.
+     */
+    private int currentSearchId;
     /**
      * Weak so this thread does not keep a finished fragment from being collected; each use
      * re-reads it and checks for null.
@@ -76,63 +93,92 @@
 
     @Override
     public boolean handleMessage(Message msg) {
+        switch (msg.what) {
+            case NEW_TASK:
+                // A newer search waiting in the queue replaces this one, so only the latest request
+                // in a burst is acted on.
+                if (!lazyHandler().hasMessages(NEW_TASK)) {
+                    startSearch(msg);
+                }
+                break;
+            case SEARCH_DONE:
+                // A result of an older search is dropped, so it cannot replace a newer one.
+                if (msg.arg1 == currentSearchId) {
+                    @SuppressWarnings("unchecked")
+                    List<RouteData> routes = (List<RouteData>) msg.obj;
+                    downloadOK(routes);
+                }
+                break;
+            case SEARCH_FAILED:
+                if (msg.arg1 == currentSearchId) {
+                    downloadFail();
+                }
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the spinner and sends the request for the search in msg under a new search id, which
+     * becomes the only id whose outcome is shown.
+     */
+    private void startSearch(Message msg) {
         // Expects a Bundle whose "from" and "to" strings are sent as the request's origin and
         // destination.
-        // A newer search waiting in the queue replaces this one, so only the latest request in a
-        // burst is acted on.
-        if (msg.what == NEW_TASK && !lazyHandler().hasMessages(NEW_TASK)) {
-            String fromString = msg.getData().getString("from");
-            String toString = msg.getData().getString("to");
-            String fromID = msg.getData().getString("fx");
-            String fromName = msg.getData().getString("fy");
-            String toID = msg.getData().getString("tx");
-            String toName = msg.getData().getString("ty");
-
-            // If the fragment is gone or no longer attached, the UI updates are skipped but the
-            // request is still sent.
-            final DirectionFragment directionFragment = weakFragment.get();
-            final Activity activity = directionFragment == null ? null : directionFragment.getActivity();
-
-            if (activity != null) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        directionFragment.recyclerView.setVisibility(View.GONE);
-                        directionFragment.tip.setVisibility(View.GONE);
-                        directionFragment.plzKeyin.setVisibility(View.GONE);
-                        directionFragment.avi.setVisibility(View.VISIBLE);
-                        directionFragment.avi.show();
-                    }
-                });
+        String fromString = msg.getData().getString("from");
+        String toString = msg.getData().getString("to");
+        String fromID = msg.getData().getString("fx");
+        String fromName = msg.getData().getString("fy");
+        String toID = msg.getData().getString("tx");
+        String toName = msg.getData().getString("ty");
+
+        // Every search that is sent gets the next id; outcomes carrying an older id are dropped.
+        final int searchId = ++currentSearchId;
+
+        // If the fragment is gone or no longer attached, the UI updates are skipped but the
+        // request is still sent.
+        final DirectionFragment directionFragment = weakFragment.get();
+        final Activity activity = directionFragment == null ? null : directionFragment.getActivity();
+
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    directionFragment.recyclerView.setVisibility(View.GONE);
+                    directionFragment.tip.setVisibility(View.GONE);
+                    directionFragment.plzKeyin.setVisibility(View.GONE);
+                    directionFragment.avi.setVisibility(View.VISIBLE);
+                    directionFragment.avi.show();
+                }
+            });
+        }
+
+        // Only the origin and destination strings and the app language go into the URL; the four
+        // remaining arguments are passed as null.
+        HttpUrl url = GoogleDirectionGetter.transformToDirectionUrl(fromString, toString, WaitBusApplication.language, null, null, null, null);
+        Log.d("ssssaaa", url + "");
+
+        // The getter may report back on any thread, so each callback is posted to this looper with
+        // the id of its search and checked in handleMessage before the UI is touched.
+        GoogleDirectionGetter.update(url, new DirectionGetterProtocol() {
+            @Override
+            public void downloadComplete(List<RouteData> routes) {
+                lazyHandler().obtainMessage(SEARCH_DONE, searchId, 0, routes).sendToTarget();
             }
 
-            {
-                // Only the origin and destination strings and the app language go into the URL;
-                // the four remaining arguments are passed as null.
-                HttpUrl url = GoogleDirectionGetter.transformToDirectionUrl(fromString, toString, WaitBusApplication.language, null, null, null, null);
-                Log.d("ssssaaa", url + "");
-
-                // The getter reports back through this protocol, and each callback forwards to the
-                // matching method of this thread object.
-                GoogleDirectionGetter.update(url, new DirectionGetterProtocol() {
-                    @Override
-                    public void downloadComplete(List<RouteData> routes) {
-                        downloadOK(routes);
-                    }
-
-                    @Override
-                    public void downloadFail() {
-                        DirectionHandlerThread.this.downloadFail();
-                    }
-                });
+            @Override
+            public void downloadFail() {
+                lazyHandler().obtainMessage(SEARCH_FAILED, searchId, 0).sendToTarget();
             }
-        }
-        return true;
+        });
     }
 
     /**
      * Shows the list, hides the tip and spinner, and gives the routes to the fragment's adapter;
      * the view changes are posted with runOnUiThread so they run on the activity's UI thread.
+     * Called on the looper thread, only for the latest search started.
      */
     void downloadOK(final List<RouteData> routes) {
         final DirectionFragment directionFragment = weakFragment.get();
@@ -156,7 +202,7 @@
 
     /**
      * Hides the list and spinner and shows the failure tip on the UI thread, leaving the previous
-     * routes in the adapter.
+     * routes in the adapter. Called on the looper thread, only for the latest search started.
      */
     void downloadFail() {
         final DirectionFragment directionFragment = weakFragment.get();
@@ -176,8 +222,9 @@
 
     @Override
     public boolean quit() {
-        // Clears every queued search and posted callback on this handler before the looper stops,
-        // so no pending request starts afterwards.
+        // Clears every queued search, search outcome and posted callback on this handler before
+        // the looper stops, so no pending request starts afterwards. Outcomes of requests still in
+        // flight cannot be posted to the stopped looper, so they no longer reach the fragment.
         lazyHandler().removeCallbacksAndMessages(null);
         return super.quit();
     }
